Several tests in LoadImageDataTest check each reply field with only one value on a fresh connection, so a client that misreads or never updates a field can still pass. Config type 02 is never sent, although the test name promises it is stored. Status, frame and reassembly fields are never overwritten by a second reply. A failed frame is not followed by a good one. The second id check's request is never inspected. Each of these tests should prove the field is read and replaced for every reply, so that such client bugs fail the suite.

The tests drive the client against a scripted peer and read its public fields afterwards. The file's own header says that between calls a test can swap the peer's answer to script different replies on the same connection. Several tests claim more than they check, because each field is read only once, with one value, right after login. A client that keeps a stale value, reads a field too narrowly, or drops a case the test name promises can pass today. I want to close those gaps one by one without loosening anything already asserted.

The clearest case is configIsStoredForTypesOneAndTwoOnly. Its name says types one and two are stored, but the body only sends "5001" + "01" + "110" and then "5001" + "03" + "101". Type "02" is never sent. A client that stores only type 01 and ignores everything else passes all six assertions. I will send "5001" + "02" + "011" after the type 01 reply and expect ca_cfg to become 11. I pick 11 because it differs from the earlier 110, so a client that leaves the old value fails. The type "03" reply must then leave 11 in place, not 110.

The "9999" reply already has to give -106. I also assert that ca_cfg is still 11 after it, because a failed reply should not clobber a stored config. The stream arguments shift to 4, 5 and 6 to make room. The comment above the test gets updated so it names type "02" and the value it stores.

statusGivesViewersScanAndLocation sends "03" as the viewer count and "1" as the auto scan flag. A client that reads only the second digit of the count still gets 3. So does one that reads the count as a single character at the wrong offset. I will send a second reply on the same connection with count "12", scan "0" and location "Gym". Under a one-digit reader the count comes out as 2, not 12, and the test fails. The scan flag flips from 1 to 0, which catches a client that only ever sets it. "Gym" is shorter than "Hall", so a client that copies into the old location without clearing it would keep a tail of the old text, and the trimmed compare catches that.

frameFragmentsAreJoinedAfterTheHeader loads one red JPEG with size type 6 and seconds 100. It then checks rcv_size, the bytes, g_datetime of 100000 and g_sizetype of 6. Every one of those fields starts from its first value, so nothing shows that a second frame replaces them. I will script a second frame on the same client: a blue JPEG, size type 3, seconds 500. The comment already says seconds are written in hex in the header, so 500 becomes "000001f4". That header carries a hex letter, which the current value 100 ("00000064") does not. The expected values are g_datetime 500000, g_sizetype 3, rcv_size equal to the blue JPEG's length, and the blue bytes at the front of image_byte. The request should be "133002", matching the "123002" already asserted for stream 12.

I considered making the hex point alone with a second test. It fits better as the second frame of the same test, because the purpose here is overwriting. A fresh connection would not show that the first frame's values are replaced.

In fragmentsArePlacedByTheirOffset, the reversed pass zeroes image_byte before the second load. That proves the bytes are placed by offset, but rcv_size is never checked on either pass. After the first pass it already holds 95000, so a client that never set it on the second pass would go unnoticed even if checked. I will reset rcv_size to 0 next to the buffer fill. Then I assert rcv_size equals bytes.length and g_sizetype equals 2 after the reversed load. With the header arriving last, this pins that the size is taken from the header whenever it arrives, not only when it comes first. The comment in that block changes to say both the buffer and rcv_size are reset.

frameHeaderSizeRules shows a refused frame gives -100 but stops there. Nothing checks that the client can still load after a refusal, or that rcv_size does not keep a value from the refused header. I will follow the failure with a good frame of a green JPEG on stream 14. I expect success, rcv_size equal to the green length, and the green bytes in image_byte. If the refusal left the client wedged, or left the announced 100001 in rcv_size, this fails. The refused header has no data packets behind it, so the peer should have nothing left queued from it. That probably holds for the peer as scripted, but it is worth keeping in mind if the client ever reads ahead.

unusedClientCalls relies on the peer answering "0201" only when bytes 6–7 of a 24-character request are "01". The first id check's request is read back and only its length is asserted. The second request is never read at all, so it stays in the queue until the later peer.next("5004") skips past it. A client that resent the first request's bytes for the second call would get "0201" and succeed, so the assertFalse would fail. A client that sends something other than a 24-character request with "02" there also fails the call, but the test cannot tell which mistake happened.

So I will read both requests back. For each, I assert 24 characters, with "01" at offset 6–8 for the first and "02" for the second. Those offsets are exactly what the peer's answer function tests, so the assertions rest on the same layout the script already assumes. I deliberately do not assert the stream prefix of these requests. Other requests in the file suggest it is echoed first, but the id check's layout is only pinned by the peer's startsWith("01", 6).

There are two worked examples. With the status reply "5101" + "01" + "12" + "0" + padded "Gym", a client reading one count digit gives g_online 2 today, and no assertion catches it because today's test only sends "03". Under the new lines the expected 12 fails it. With the config reply "5001" + "02" + "011", today's test never sends it, so a client with a type 01-only branch leaves ca_cfg at 110 and passes. Under the new lines it is expected at 11 and fails.

Edge cases: the new lambdas capture locals such as blue and green, which stay effectively final, so they are legal in the answer functions. Every new load uses a new stream number, so peer.next matches the intended request. In the frame test the earlier "123002" has already been taken, so the next "3002" request is the one for stream 13. Resetting rcv_size assumes it is a writable public field. The tests already read it directly, and the client sets it per load, so that is probably so.

Nothing here changes what the client is asked for beyond the extra calls, and no existing assertion is weakened. The one rewritten comparison, ca_cfg after type "03", still demands that it is left unchanged. Only the value it must stay at moves, because type "02" now runs before it. The failure codes, -100, -106 and -501, stay as asserted.

@@ -87,6 +87,18 @@
         assertEquals(6, client.g_sizetype);
         // The frame request is exactly six characters: the echoed stream "12" and code 3002.
         assertEquals("123002", peer.next("3002", 1000));
+
+        // A second frame on the same connection must replace every field rather than leave the
+        // first frame's values behind. Seconds 500 is "000001f4" in hex, so this header carries
+        // a hex letter where the first one had only digits.
+        String blue = CamPeer.jpeg(Color.blue);
+        peer.answer = req -> CamPeer.frame(blue, 3, 500);
+        assertTrue(client.LoadCamImageData(13));
+        assertEquals(blue.length(), client.rcv_size);
+        assertArrayEquals(blue.getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOf(client.image_byte, blue.length()));
+        assertEquals(500000L, client.g_datetime);
+        assertEquals(3, client.g_sizetype);
+        assertEquals("133002", peer.next("3002", 1000));
     }
 
     @Test
@@ -103,15 +115,21 @@
         assertTrue(client.LoadCamImageData(12));
         assertArrayEquals(bytes, Arrays.copyOf(client.image_byte, bytes.length));
 
-        // The same packets are sent in reverse, header last, into a zeroed buffer. The data can
-        // only come out right if each fragment lands at the offset in its six-digit prefix rather
-        // than in arrival order.
+        assertEquals(bytes.length, client.rcv_size);
+
+        // The same packets are sent in reverse, header last, into a zeroed buffer with rcv_size
+        // reset. The data can only come out right if each fragment lands at the offset in its
+        // six-digit prefix rather than in arrival order, and rcv_size must again come from the
+        // header even though it arrives after the data.
         List<String> reversed = new ArrayList<>(packets);
         Collections.reverse(reversed);
         peer.answer = req -> reversed;
         Arrays.fill(client.image_byte, (byte) 0);
+        client.rcv_size = 0;
         assertTrue(client.LoadCamImageData(13));
         assertArrayEquals(bytes, Arrays.copyOf(client.image_byte, bytes.length));
+        assertEquals(bytes.length, client.rcv_size);
+        assertEquals(2, client.g_sizetype);
     }
 
     @Test
@@ -126,21 +144,34 @@
         peer.answer = req -> List.of("000000" + "00100001" + "00000000" + "2");
         assertFalse(client.LoadCamImageData(13));
         assertEquals(-100, client.errorNo);
+
+        // The refused frame must not wedge the connection: a proper frame right after it loads,
+        // and rcv_size reports its length rather than the refused 100001 or the earlier 0.
+        String green = CamPeer.jpeg(Color.green);
+        peer.answer = req -> CamPeer.frame(green, 2, 0);
+        assertTrue(client.LoadCamImageData(14));
+        assertEquals(green.length(), client.rcv_size);
+        assertArrayEquals(green.getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOf(client.image_byte, green.length()));
     }
 
     @Test
     public void configIsStoredForTypesOneAndTwoOnly() throws Exception {
         // The reply is "5001", a type, then a three-digit config. Type "01" stores 110 in ca_cfg,
-        // type "03" must leave it unchanged, and code "9999" fails with -106.
+        // type "02" then replaces it with 11, type "03" must leave 11 unchanged, and code "9999"
+        // fails with -106 without touching the stored config.
         LoadImageData client = connected(req -> List.of("5001" + "01" + "110"));
         assertTrue(client.requestM_V(3));
         assertEquals(110, client.ca_cfg);
+        peer.answer = req -> List.of("5001" + "02" + "011");
+        assertTrue(client.requestM_V(4));
+        assertEquals(11, client.ca_cfg);
         peer.answer = req -> List.of("5001" + "03" + "101");
-        assertTrue(client.requestM_V(4));
-        assertEquals(110, client.ca_cfg);
+        assertTrue(client.requestM_V(5));
+        assertEquals(11, client.ca_cfg);
         peer.answer = req -> List.of("9999");
-        assertFalse(client.requestM_V(5));
+        assertFalse(client.requestM_V(6));
         assertEquals(-106, client.errorNo);
+        assertEquals(11, client.ca_cfg);
     }
 
     @Test
@@ -152,18 +183,32 @@
         assertEquals(3, client.g_online);
         assertEquals(1, client.g_autoscan);
         assertEquals("Hall", client.g_location.trim());
+
+        // A second reply on the same connection must overwrite all three fields. Twelve viewers
+        // needs both count digits, and the shorter "Gym" must not keep the tail of "Hall".
+        peer.answer = req -> List.of("5101" + "01" + "12" + "0" + String.format("%-32s", "Gym"));
+        assertTrue(client.requestOtherInfo(4));
+        assertEquals(12, client.g_online);
+        assertEquals(0, client.g_autoscan);
+        assertEquals("Gym", client.g_location.trim());
     }
 
     @Test
     public void unusedClientCalls() throws Exception {
         // The 24-character requests are the id checks. The peer answers "0201" when bytes 6-7 are
         // "01" and "0203" otherwise, so CheckId(1, ...) succeeds and CheckId(2, ...) fails with
-        // -501.
+        // -501. Both requests are read back, so the second check is seen to carry its own "02"
+        // rather than the first check's bytes.
         LoadImageData client = connected(req -> req.length() == 24 ? List.of(req.startsWith("01", 6) ? "0201" : "0203") : List.of());
         assertTrue(client.CheckId(1, 21));
-        assertEquals(24, peer.next("4321", 1000).length());
+        String first = peer.next("4321", 1000);
+        assertEquals(24, first.length());
+        assertEquals("01", first.substring(6, 8));
         assertFalse(client.CheckId(2, 22));
         assertEquals(-501, client.errorNo);
+        String second = peer.next("4321", 1000);
+        assertEquals(24, second.length());
+        assertEquals("02", second.substring(6, 8));
 
         // The config request is exactly "09500411": stream 09, code 5004, value 11.
         client.setConfig(9, 11);
